Builds for the "google" and "samsung" channels are meant to identify a device without ANDROID_ID, but the check that should exempt them never does, so getDeviceSerial uses ANDROID_ID on every channel. A build whose manifest has no APP_CHANNEL string fails outright during the channel lookup.

On those two channels the serial should be the saved random UUID, the same for all callers, even when the first ones arrive together. Other channels keep ANDROID_ID. Missing metadata should read as an empty string and count as an ordinary channel. A mid that is already stored must not change.

The fault is in the condition that guards the ANDROID_ID branch of getDeviceSerial. It reads `googlePlay != channel || samsung != channel`, and the two constants differ, so no single channel value can equal both of them. At least one of the inequalities therefore always holds, and the branch is entered for every channel. The two named constants make the intent fairly clear: these channels are supposed to skip the branch and go on to the UUID code below it.

With channel "google", the first comparison is false, but "samsung" != "google" is true, so the whole condition is true and ANDROID_ID is read. With "samsung" the roles swap and the result is the same. With a third value such as "web" both comparisons are true, which is the only case where the outcome matches the intent. Under the new test, `channel !in channelsWithoutAndroidId`, the results are false for "google", false for "samsung" and true for "web".

Replacing `||` with `&&` would correct the logic on its own. I prefer a small set of channel names, because the mistake comes from combining negated comparisons by hand, and a third store channel would invite it again. With a set, the rule is a single membership test, and the property can carry a comment saying what the listed channels have in common. The two strings stay exactly as they are, so the comparison remains case-sensitive.

The condition depends on getApplicationMetaData, which has a weakness of its own. When the ApplicationInfo is found, it returns `ai.metaData.getString(key)` directly. Here metaData is null if the manifest declares no meta-data at all, and getString gives null if the key is absent or its value is not a string. The function is declared to return a non-null String, so both cases end in a null pointer exception instead of a value.

That matters for this fix because the channel lookup runs before either source of the serial is tried. A build without APP_CHANNEL therefore gets neither ANDROID_ID nor the UUID, since the exception leaves getDeviceSerial first. The function already returns "" when ai is null, so "" is the natural answer for a missing value too. An empty channel is not in the set, so such a build takes the ANDROID_ID path like any ordinary channel. For a manifest without the key, the lookup changes from an exception to "", and the serial becomes ANDROID_ID where that is usable.

Once the condition works, the UUID code becomes the normal path for two channels, not just a last resort, and that exposes a race. ANDROID_ID is the same value whichever thread reads it, so two simultaneous first calls do no harm today. A random UUID is different: two threads can both find nothing stored under "uuid", each generate a value, and each return its own. One of those values is then overwritten in storage and in the cache, although a caller has already used it.

This is a realistic situation, because ServiceCreator puts the result of getMid into the "mid" header of requests, and the first few requests after an install probably run on several threads. I therefore mark getDeviceSerial as @Synchronized. The first caller fills deviceSerial while holding the lock, and everyone who waited finds the cache filled. Later calls only pay for an uncontended lock and a null check. Locking just the UUID step would not be enough by itself, since the null check and the assignment of deviceSerial belong to the same decision.

I also move the UUID step into a private function, loadOrCreateUuid. It returns the stored value if there is one; otherwise it creates a new one, saves it and returns it. The present code assigns deviceSerial and returns separately for the stored and the new UUID, which is easy to misread now that the path matters more. With the step separated, getDeviceSerial assigns the result once and falls through to its final return. The key "uuid" and the format, 32 upper-case hex characters without dashes, stay as they are, so a UUID saved by an earlier run is still found and reused.

Existing installs need some thought. On the two store channels an install that has been using ANDROID_ID will now get a UUID from getDeviceSerial after an update. The file comment says that getMid keeps its result under KVUtils.MID and returns the stored value even after a restart, so a mid that has already been saved is unaffected. I leave that stored value alone on purpose, because the server probably associates data with it. Any code that calls getDeviceSerial directly and sends the raw value elsewhere still has to be checked, since it would see the new serial.

On a new store install where the JPush registration ID is still empty, the mid is now derived from the UUID. Suppose ANDROID_ID is "a1b2" on a "google" build and nothing is stored under "uuid". The present code returns "a1b2"; the new code creates a UUID, saves it and returns that instead. On the "web" channel the same device gives "a1b2" both before and after. If "uuid" already holds a value, the "google" build returns that value and creates nothing.

The file comment also needs correcting, because it says only that getDeviceSerial picks ANDROID_ID or a random UUID. Someone looking into why two builds on one device report different serials should find the channel rule there, so I state it in that comment and again on the function. The description of getMid remains accurate and keeps its wording.

A test should pin down the channel rule first: "google" and "samsung" yield the stored UUID even when ANDROID_ID is available, while another channel and an absent APP_CHANNEL yield ANDROID_ID. It should also check that a second process start on a store channel returns the same UUID, and that several threads making the first call together all receive one value, equal to the one under "uuid". Because deviceSerial lives as long as the process, each case has to reset it or run in a fresh process. Finally, getApplicationMetaData should return "" for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Gives app-wide helpers that read package info, resources, screen size and device fields through
  * MyApplication.mContext, so that context must be set before any call. It also derives two device
- * identifiers. getDeviceSerial picks ANDROID_ID or a random UUID, caches it in deviceSerial, and
- * keeps the UUID in KVUtils under "uuid". getMid turns the JPush registration ID, or that serial
+ * identifiers. getDeviceSerial picks ANDROID_ID, or a random UUID on the "google" and "samsung"
+ * channels and wherever ANDROID_ID is unusable. It caches the pick in deviceSerial and keeps the
+ * UUID in KVUtils under "uuid". getMid turns the JPush registration ID, or that serial
  * when the ID is empty, into a digit string of at most 18 characters and keeps it under
  * KVUtils.MID, so later calls return the stored value even after a restart.
  */
@@ -33,6 +34,12 @@
     private var deviceSerial: String? = null
 
     private var TAG = "GlobalUtil"
+
+    /**
+     * APP_CHANNEL values of the store builds that must not use ANDROID_ID as their serial;
+     * getDeviceSerial takes the stored UUID on these channels.
+     */
+    private val channelsWithoutAndroidId = setOf("google", "samsung")
 
     // 获取应用包名
     fun getAppPackage(): String {
@@ -82,15 +89,20 @@
         return brand!!.lowercase(Locale.getDefault())
     }
 
+    /**
+     * Returns ANDROID_ID, or the stored random UUID on the channels in channelsWithoutAndroidId
+     * and on devices without a usable ANDROID_ID. A build without an APP_CHANNEL value counts as
+     * an ordinary channel.
+     *
+     * Synchronized so that simultaneous first calls cannot each create a UUID of their own.
+     */
+    @Synchronized
     @SuppressLint("HardwareIds")
     fun getDeviceSerial(): String {
         if (deviceSerial == null) {
-            val googlePlay = "google"
-            val samsung = "samsung"
-
             val channel = getApplicationMetaData("APP_CHANNEL")
 
-            if (googlePlay != channel || samsung != channel) {
+            if (channel !in channelsWithoutAndroidId) {
 
                 var serial: String? = null
 
@@ -115,26 +127,32 @@
             }
 
 
-            // A UUID saved by an earlier run keeps the identifier stable across restarts when
-            // ANDROID_ID is not used.
-            val uuid = KVUtils.getData("uuid", "")
-
-            if (!TextUtils.isEmpty(uuid)) {
-                deviceSerial = uuid
-                return deviceSerial!!
-            }
-
-
-            // As a last resort, a new random UUID is made with dashes removed and letters
-            // upper-cased, giving 32 hex characters, and it is saved under "uuid" for the next
-            // run.
-            deviceSerial = UUID.randomUUID().toString().replace("-", "").uppercase(Locale.getDefault())
-
-            KVUtils.saveData("uuid", deviceSerial!!)
-
-            return deviceSerial as String
+            // Reached on the channels that must not use ANDROID_ID, and wherever ANDROID_ID is
+            // missing or too long.
+            deviceSerial = loadOrCreateUuid()
         }
         return deviceSerial as String
+    }
+
+    /**
+     * Returns the UUID stored under "uuid", creating and saving it first if there is none. Call it
+     * only from getDeviceSerial, whose lock keeps two threads from creating different values.
+     */
+    private fun loadOrCreateUuid(): String {
+        // A UUID saved by an earlier run keeps the identifier stable across restarts.
+        val stored = KVUtils.getData("uuid", "")
+
+        if (!TextUtils.isEmpty(stored)) {
+            return stored
+        }
+
+        // Otherwise a new random UUID is made with dashes removed and letters upper-cased, giving
+        // 32 hex characters, and it is saved under "uuid" for the next run.
+        val created = UUID.randomUUID().toString().replace("-", "").uppercase(Locale.getDefault())
+
+        KVUtils.saveData("uuid", created)
+
+        return created
     }
 
 
@@ -161,9 +179,9 @@
         } catch (e: PackageManager.NameNotFoundException) {
             logEE("get android_id with error:" + e.message)
         }
-        return if (ai == null) {
-            ""
-        } else ai.metaData.getString(key)
+        // metaData is null when the manifest declares no meta-data at all, and getString gives null
+        // when the key is absent or not a string; both read as "", like a failed lookup.
+        return ai?.metaData?.getString(key) ?: ""
     }
 
     fun isInstalled(packageName: String): Boolean {
